The native ad data model binds its click views only once for its whole life. If a recycled list item hands the same ad to a different container, the list form of registerView just logs a repeat warning and the new container never becomes clickable. There is also no way to undo a registration and start again.

The list form also cancels every callback on the shared handler, including ones subclasses post there. Repeated single-view calls stack up several fallbacks.

Registration should follow the container and be resettable through a public releaseRegistration call. Callers should be able to ask whether the model is bound and to which views.

Today registration is a one-shot affair. The list overload of registerView checks the private flag hasCallRegisterNew, sets it on the first call, and runs doRegister(container, clickViews). Every later call, whatever container it carries, only logs the "重复调用" message. Nothing ever clears the flag. The abstract unRegisterView is left entirely to subclasses, and the base class learns nothing when it runs. So once an instance has been bound, it can never be bound again.

That hurts most in scrolling lists. The renderer calls nativeDate.registerView(bannerContainer, clickViewList) whenever it shows a model. If the same model object is later shown in another container after view recycling, the call lands in the else branch. The new container stays unbound while the old, reused container still carries the listeners. Say an ad is first bound to container A with views [A.button], and then the list shows it in container B with [B.button]. Under the present lines B.button never reaches doRegister and only a debug line is written. Under the new lines the second call sees that the remembered container is A, not B. It calls unRegisterView and then binds B with [B.button]. A repeated call with A again still only logs, as it does now.

The second weakness is how the pending fallback is cancelled. The single-view overload posts a lambda with handler.postDelayed, and the list overload calls handler.removeCallbacksAndMessages(null). That handler is a protected field, so subclasses are free to post their own work on it. A null token wipes all of that too, not just the fallback. Suppose a subclass posts a delayed refresh and the renderer then registers through the list overload. Today the refresh silently disappears. With the new lines the posted fallback is kept in a field, and only that runnable is removed with handler.removeCallbacks, so the subclass's message survives.

The third weakness is that each single-view call posts a fresh lambda. Two calls, first with view X and then with view Y, leave two fallbacks queued. After 200 ms the first registers [X] through the list overload, whose handler.removeCallbacksAndMessages(null) removes the second. The binding ends up on the stale view. Once the runnable is stored, each new single-view call cancels the previous one before posting. Only the latest fallback, carrying [Y], fires. doRegister(container, clickView) itself still runs on every single-view call, exactly as before.

I considered making unRegisterView concrete and clearing the state inside it. Subclasses such as the mediation model already override it as a plain public method and would not call super, so the reset would silently never happen. Wrapping the state handling in a separate public method keeps the abstract contract intact and puts the bookkeeping in one place the base class controls. That method is releaseRegistration. It cancels the pending fallback, calls unRegisterView, clears hasCallRegisterNew, forgets the container and empties the remembered views. After it, the next list call binds again.

Should releaseRegistration call unRegisterView only when a list registration is bound? The single-view overload also calls doRegister, and that binding deserves teardown too, so I call unRegisterView unconditionally. Subclass implementations probably tolerate being called with nothing bound, since they already have to cope with callers invoking them at arbitrary times. That still has to be checked against the existing subclasses.

To tell a repeat from a move, the model has to remember the container of the current list registration. I keep hasCallRegisterNew as the marker of whether something is bound and do not use the container's nullness for that. A caller passing a null container would otherwise look unbound forever and get bound twice. With the flag, two calls with a null container compare equal by reference, so the second one logs as before. The comparison is identity, which is right here: a recycled item is a different view object, and equals on views is identity anyway.

The click views are stored as a copy in a final ArrayList. A caller that reuses its own list and clears it afterwards then does not change what the model reports. doRegister still receives the caller's original list object, so subclasses get exactly what they get today. A null list is tolerated when copying and passed through unchanged to doRegister.

For callers that need to know the state, I expose isRegistered, getRegisteredContainer and getRegisteredClickViews. The last returns an unmodifiable snapshot, so it cannot be used to corrupt the internal list and does not change under the caller later. This needs a java.util.Collections import next to the existing ArrayList and List imports.

The fallback lambda clears pendingFallback as soon as it runs, before calling the list overload. When that overload calls the cancel helper, there is nothing to remove, and the runnable does not try to cancel itself. releaseRegistration also cancels a pending fallback. A release within 200 ms of a single-view call therefore no longer lets the fallback bind views on a model that was just torn down. Today nothing can stop that fallback short of calling the list overload.

Everything still runs on the main looper. The handler is created with Looper.getMainLooper(), and registration is normally called from UI code, so the new fields need no synchronisation, just like the existing flag. I mend the comments that become false. The file header no longer says doRegister runs once per instance. The flag's comment explains it is cleared on release. The handler's comment notes that registration cancels only its own fallback.

Nothing else changes for existing callers. Both registerView signatures, the log texts, the 200 ms delay, the main-thread posting and the migration hint all stay. The renderer's list call behaves the same on a first registration and on a true repeat with the same container.

A test should pin down several cases. A second list call with the same container calls doRegister once. A call with a different container calls unRegisterView once and then doRegister with the new container. After releaseRegistration, a list call binds again and isRegistered is true. A callback a subclass posts on handler still runs after a list registration. Two quick single-view calls lead, after the delay, to one list registration carrying only the later view. A release inside the 200 ms window prevents the fallback from registering at all.

@@ -3,7 +3,10 @@
  * images, button text and other fields for self-rendering, plus a JSON snapshot. Click
  * registration goes through two registerView overloads. The single-view overload calls doRegister,
  * then after 200 ms on the main thread falls back to the list overload and logs a migration hint.
- * The list overload cancels that pending fallback and lets its doRegister run once per instance.
+ * The list overload cancels that pending fallback and binds once per container: a repeated call
+ * with the same container only logs, while a different container, as when a recycled list item
+ * shows the same ad, is bound after unRegisterView. releaseRegistration drops the pending fallback
+ * and the binding, so the next list call registers afresh.
  * Subclasses supply the fields and the doRegister and unRegisterView behaviour.
  */
 package com.telnonia.unionad.k8.d;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,7 @@
 
     /**
      * Bound to the main looper, so the delayed fallback in registerView runs on the UI thread.
+     * Subclasses may post their own callbacks on it; registration cancels only its own fallback.
      */
     protected Handler handler;
 
@@ -46,10 +51,27 @@
     protected List<String> mImageUrlList;
 
     /**
-     * Set on the first list registration, so repeated calls to the list overload do not bind the
-     * click views twice.
+     * Set while a list registration is bound, so repeated calls to the list overload with the same
+     * container do not bind the click views twice. Cleared by releaseRegistration.
      */
     private boolean hasCallRegisterNew;
+
+    /**
+     * Container of the current list registration, compared on the next call to tell a repeated
+     * call from a container that now shows this ad instead.
+     */
+    private ViewGroup registeredContainer;
+
+    /**
+     * Copy of the click views of the current list registration, empty while nothing is bound.
+     */
+    private final List<View> registeredClickViews = new ArrayList<>();
+
+    /**
+     * Fallback posted by the single-view registerView, kept so that only it is cancelled and
+     * callbacks that subclasses post on handler survive.
+     */
+    private Runnable pendingFallback;
 
     public AdDataModel(T nativeAdObj, TTInterface adListener) {
         mNativeAdObj = nativeAdObj;
@@ -68,8 +90,10 @@
     public void registerView(ViewGroup container, View clickView) {
         //1. 调用子类的注册方法
         doRegister(container, clickView);
-        //2. 延迟异常提示
-        handler.postDelayed(() -> {
+        //2. 延迟异常提示，重复调用时只保留最后一次
+        cancelPendingFallback();
+        pendingFallback = () -> {
+            pendingFallback = null;
             List<View> clickViews = new ArrayList<>();
             clickViews.add(clickView);
             registerView(container, clickViews);
@@ -77,18 +101,39 @@
                     "sdk 已不推荐自己通过AdWorker.getNativeData() 的方法获取源数据，自己渲染布局，请尽快修改为 ：" +
                             " adWorkerParams.setCusStyleRenderFactory的方式，" +
                             "不然广告相关的埋点和行为可能会异常");
-        }, 200);
+        };
+        handler.postDelayed(pendingFallback, 200);
     }
 
     public void registerView(ViewGroup container, List<View> clickViews) {
         //延时提示 要移除
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingFallback();
 
         if (!hasCallRegisterNew) {
-            hasCallRegisterNew = true;
-            doRegister(container, clickViews);
+            bindClickViews(container, clickViews);
+        } else if (registeredContainer == container) {
+            LogUtils.d(null, "registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) 重复调用");
         } else {
-            LogUtils.d(null, "registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) 重复调用");
+            //容器已更换（如列表复用），先解绑旧容器再重新注册
+            unRegisterView();
+            bindClickViews(container, clickViews);
+        }
+    }
+
+    private void bindClickViews(ViewGroup container, List<View> clickViews) {
+        hasCallRegisterNew = true;
+        registeredContainer = container;
+        registeredClickViews.clear();
+        if (clickViews != null) {
+            registeredClickViews.addAll(clickViews);
+        }
+        doRegister(container, clickViews);
+    }
+
+    private void cancelPendingFallback() {
+        if (pendingFallback != null) {
+            handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
         }
     }
 
@@ -99,6 +144,40 @@
     }
 
     public abstract void unRegisterView();
+
+    /**
+     * Cancels a pending fallback of the single-view registerView, calls unRegisterView and forgets
+     * the current list registration, so the next call to the list overload binds the click views
+     * again.
+     */
+    public void releaseRegistration() {
+        cancelPendingFallback();
+        unRegisterView();
+        hasCallRegisterNew = false;
+        registeredContainer = null;
+        registeredClickViews.clear();
+    }
+
+    /**
+     * Whether a list registration is currently bound.
+     */
+    public boolean isRegistered() {
+        return hasCallRegisterNew;
+    }
+
+    /**
+     * Container of the current list registration, or null while nothing is bound.
+     */
+    public ViewGroup getRegisteredContainer() {
+        return registeredContainer;
+    }
+
+    /**
+     * Unmodifiable snapshot of the click views of the current list registration.
+     */
+    public List<View> getRegisteredClickViews() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredClickViews));
+    }
 
     public TTInterface getAdListener() {
         return mAdListener;
